The ManagedObject tests only show that a refused EventLevel write keeps the default 5. A setter that resets to the default on failure would pass them. So would one that leaves the attribute and signature.eventLevel out of step after a security refusal. Writes to unknown names are never tried either, though the file's own summary says unknown names raise the not-found exceptions. The tests should show three things: a refused write keeps whatever value is current, in both the attribute and the field; an earlier successful write survives later refusals; and writing an unknown name is reported as not found and leaves EventLevel alone.

The tests drive EventLevel through setAttribute and getAttribute with contexts of different levels. setBeyondTheCallersLevelIsRefused has a level-2 caller write "1", expects ParameterSecurityException, and then reads "5" back through getAttribute. valueOutsideTheRangeIsRefusedAndTheOldValueKept has a level-3 caller write "10", expects ParameterOutOfRangeException, and checks both the attribute string "5" and signature.eventLevel 5.

Two gaps follow from this. First, both refusals start from the default 5. A test that expects 5 afterwards cannot tell two behaviours apart: keeping the current value, and falling back to the initial one. Second, the security refusal checks only the attribute string, never signature.eventLevel. The header comment says EventLevel is mirrored into that field and that 5 is kept in both cases. For the level-2 case, only half of that is pinned down.

The first gap is the one worth closing. I want a case that makes a successful level-3 write of "7" before any refusal. Both refusals then follow against that value: a level-2 write of "1", and a level-3 write of "10". Afterwards the attribute should read "7" and signature.eventLevel should be 7.

Today the file never puts the object in that state, so a setter that reset EventLevel to 5 on failure would pass every test. With the new case, that setter would give "5" where "7" is expected and fail on the first assertion after the refusals. Putting both refusals in one test is deliberate: it also shows that one refusal does not disturb the state the next refusal sees.

For the second gap I add assertEquals(5, object.signature.eventLevel) to the level-2 refusal test. That makes it match the out-of-range test and the header's "in both cases". I also adjust its comment so it says the default stays in the attribute and in the field. I do not change the existing expectations. The same exceptions are asserted and the same strings are read back, so no check is loosened.

Writes to unknown names have no case at all, while reads do, through unknownAttributeIsNotFound. The header promises not-found exceptions for unknown names in general, so setAttribute on "NoSuchAttribute" should probably raise ParameterNotFoundException. That still has to be checked against ManagedObject, but it is the contract this file documents. I use level 9, as the read test does, so that a level check cannot fire first. I use the value "7", which the first test shows is accepted for EventLevel, so the range check is not what trips. After the refusal I read EventLevel at level 2 and expect "5", and expect 5 in the field. That shows a misdirected write touches nothing else in the table.

Other directions suggest themselves, and I leave them aside. I could probe range bounds below 10, or whether a level-1 read of EventLevel is refused. But nothing in the tests or the header says where the lower bound lies or what level-1 reads do, and guessing would write expectations the code never promised. Every value the new cases use already appears with that meaning elsewhere in the file: 7 accepted at level 3, 1 refused at level 2, 10 out of range, 5 as the default, and 9 as the permissive level for unknown names. The method-table tests already cover their unknown-name and level cases, so they stay as they are.

Finally, the header comment has to describe the new coverage honestly. It currently says "in both cases 5 is kept", which becomes too narrow once a case keeps 7. It also speaks of not-found exceptions without saying writes are included. I reword it: a refusal keeps the current value in the attribute and the field, whether that is the default or an earlier write, and unknown names are refused for reads and writes alike. Apart from that comment and the added assertion, the existing tests stay untouched.

@@ -2,9 +2,10 @@
  * Exercises ManagedObject's attribute and method tables through access contexts of different
  * levels. EventLevel starts at 5, is written at level 3 and read at level 2, and is mirrored into
  * signature.eventLevel. A write from a level-2 caller is refused, and so is the value 10; in both
- * cases 5 is kept. gc is the only method name listed; a level-3 caller may invoke it, but a
- * level-2 caller may not. Names match in any case, and unknown names raise the not-found
- * exceptions.
+ * cases the current value is kept, in the attribute and in the field alike, whether that is the
+ * default 5 or an earlier write. gc is the only method name listed; a level-3 caller may invoke it,
+ * but a level-2 caller may not. Names match in any case, and unknown names raise the not-found
+ * exceptions, for reads and writes alike.
  */
 package unnamed;
 
@@ -41,10 +42,12 @@
     void setBeyondTheCallersLevelIsRefused() throws Exception {
         ManagedObject object = new ManagedObject();
 
-        // Level 2 may read EventLevel but not write it, so the default 5 stays.
+        // Level 2 may read EventLevel but not write it, so the default 5 stays in both the
+        // attribute and the field.
         assertThrows(ParameterSecurityException.class,
             () -> object.setAttribute("EventLevel", "1", new AccessContext(2)));
         assertEquals("5", object.getAttribute("EventLevel", new AccessContext(2)));
+        assertEquals(5, object.signature.eventLevel);
     }
 
     @Test
@@ -59,11 +62,36 @@
     }
 
     @Test
+    void refusedWritesKeepAnEarlierValue() throws Exception {
+        ManagedObject object = new ManagedObject();
+        object.setAttribute("EventLevel", "7", new AccessContext(3));
+
+        // Neither refusal falls back to the default 5; the earlier 7 stays in both places.
+        assertThrows(ParameterSecurityException.class,
+            () -> object.setAttribute("EventLevel", "1", new AccessContext(2)));
+        assertThrows(ParameterOutOfRangeException.class,
+            () -> object.setAttribute("EventLevel", "10", new AccessContext(3)));
+        assertEquals("7", object.getAttribute("EventLevel", new AccessContext(2)));
+        assertEquals(7, object.signature.eventLevel);
+    }
+
+    @Test
     void unknownAttributeIsNotFound() {
         ManagedObject object = new ManagedObject();
 
         assertThrows(ParameterNotFoundException.class,
             () -> object.getAttribute("NoSuchAttribute", new AccessContext(9)));
+    }
+
+    @Test
+    void unknownAttributeCannotBeSet() throws Exception {
+        ManagedObject object = new ManagedObject();
+
+        // Even level 9 cannot write a name that is not in the table, and EventLevel is untouched.
+        assertThrows(ParameterNotFoundException.class,
+            () -> object.setAttribute("NoSuchAttribute", "7", new AccessContext(9)));
+        assertEquals("5", object.getAttribute("EventLevel", new AccessContext(2)));
+        assertEquals(5, object.signature.eventLevel);
     }
 
     @Test
